The pager indicator draws one dot per page in a single centred row, so a list with many pages produces a row wider than the view. With 20 pages at density 2, for example, the dots run off both edges and the current page can sit outside the visible area. For long lists the indicator should stay a fixed, small width: show only a handful of dots around the current page and let that group follow the selection. It should also hint with smaller edge dots that more pages lie beyond. Short lists should look exactly as they do today.

Right now onDraw asks pageCount for the number of pages and lays out that many circles. It starts at getWidth() / 2f - (count - 1) * spacing / 2f and steps by spacing, so the row's length grows linearly with the page count. Nothing clamps it to the view's width. With density 2, spacing is 24 px. In a 300 px view with 10 pages, the first centre lands at 150 - 9 * 12 = 42 and the last at 258, which still fits. With 20 pages the first centre is 150 - 19 * 12 = -78, so several dots on each side are drawn outside the canvas. If selectedPage is one of them, the user sees no highlighted dot at all. The class name promises an indicator that copes with an open-ended number of pages, and the drawing code does not.

The root cause is that the drawing loop always runs from page 0 to count - 1. The fix belongs entirely in how onDraw chooses which pages to draw and how big each dot is. Page counting, listeners and selection tracking already work and should stay untouched. The one caller sets recyclerView and internalRecyclerScrollListener and reads selectedDotPaint and dotPaint directly, so none of those public fields change.

I want a fixed window of at most MAX_VISIBLE_DOTS dots, which I set to five. The window is centred on selectedPage where possible and clamped so it never reaches past either end of the list. I put that in a small helper, windowStart(count). It returns 0 when the whole list fits. Otherwise it takes selectedPage - MAX_VISIBLE_DOTS / 2 and clamps it between 0 and count - MAX_VISIBLE_DOTS. onDraw then centres visible = Math.min(count, MAX_VISIBLE_DOTS) dots, using the same centring formula as before with visible in place of count, and draws page start + i at slot i.

To show that the list continues past the window, the dot at a window edge is drawn smaller when there are hidden pages on that side. A second helper, radiusFor, returns smallRadius for the first slot when start > 0. It returns the same for the last slot when start + visible < count. Every other dot gets radius. smallRadius is set in the constructor as 2 * density, half of radius, so density 2 gives 4 px beside the existing 8 px.

I considered two other approaches. One is shrinking spacing so all dots always fit. That still breaks down for long lists, where the dots would overlap and blur into a bar, and it would change the look of short lists that render fine today. The other is scrolling the row continuously with onPageScrolled's positionOffset. That is a larger change, and the class deliberately ignores scroll offsets and tracks only settled pages; the RecyclerView path only ever produces whole positions anyway. A window that jumps with selectedPage fits both sources the indicator already follows.

Here is a worked example with 10 pages, width 300 and spacing 24. With selectedPage 0, windowStart gives max(0, min(-2, 5)) = 0. Pages 0 to 4 are drawn at centres 102, 126, 150, 174 and 198, and page 4 is small because 5 < 10. With selectedPage 6, the start is min(4, 5) = 4. Pages 4 to 8 are drawn with the selected dot in the middle at 150, and both 4 and 8 are small. With selectedPage 9, the start clamps to 5. Pages 5 to 9 are drawn, page 5 is small, and page 9, the real last page, gets the full radius.

The selected dot is never one of the small ones. When the window is not clamped, selectedPage sits in the middle slot. When it is clamped to 0, a small first dot is impossible, and the last small dot can only be slot four while selectedPage is at most 2. The end clamp is symmetric. So the highlight always has the full radius, and the helper needs no special case for it.

Short lists must not change. When count is at most five, visible equals count and start is 0. Neither small-dot condition can hold, since start > 0 is false and start + visible < count is false. The dots therefore get the same centres and radius as the current loop produces. A count of 0 still draws nothing, because visible is 0 and the loop does not run.

An out-of-range selectedPage keeps its current behaviour. If it is at or past count, windowStart clamps to the last window, no drawn page equals selectedPage, and every dot uses dotPaint, as the existing comment in onDraw promises for that case. I keep that comment. A negative value clamps to the first window with the same effect.

Redrawing needs no new triggers. The window depends only on selectedPage and pageCount, and both listener paths already call invalidate whenever selectedPage changes. The inner listener's comment should say that this also moves the visible window, so a reader knows the listener drives more than the highlight.

Comments elsewhere need the same care. The file header and the class Javadoc both describe one dot per page and need to mention the five-dot cap and the smaller edge dots. The constructor comment gives the pixel sizes for density 2 and should include the 4 px edge radius. The new constant and helpers get short comments in the style of the surrounding ones.

A test should pin down several cases. For a count of five or fewer, the drawn positions and radii must equal today's. For 10 pages, windowStart must return 0, 4 and 5 for selectedPage 0, 6 and 9. The small radius must appear exactly on the edges that hide pages, and the selected dot must always use the full radius and selectedDotPaint. A selectedPage at or past count must leave every drawn dot in dotPaint.

@@ -1,6 +1,8 @@
 /*
- * Draws a centred row of page dots and highlights selectedPage. The page count comes from the
- * RecyclerView's adapter when there is one, else from the ViewPager's. The current page is set by
+ * Draws a centred row of at most five page dots and highlights selectedPage. Longer lists show a
+ * window of dots that follows selectedPage, with smaller dots at an edge that hides more pages.
+ * The page count comes from the RecyclerView's adapter when there is one, else from the
+ * ViewPager's. The current page is set by
  * onPageSelected for a ViewPager or by the inner scroll listener for a RecyclerView, and each
  * change calls invalidate so that onDraw repaints.
  */
@@ -17,7 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Page dots under a paged list: one dot per page, the current page's dot in selectedDotPaint.
+ * Page dots under a paged list: one dot per page for up to MAX_VISIBLE_DOTS pages, else a window
+ * of that many dots around the current page whose edge dots shrink while pages lie beyond them.
+ * The current page's dot is drawn in selectedDotPaint.
  * It follows either a ViewPager (as its page listener) or a RecyclerView (through an
  * InternalRecyclerScrollListener added to it).
  */
@@ -30,14 +34,19 @@
     private int selectedPage;
     private final float radius;
     private final float spacing;
+    /** At most this many dots are drawn; longer lists show a window that follows selectedPage. */
+    private static final int MAX_VISIBLE_DOTS = 5;
+    /** Radius of a window's edge dot while more pages lie beyond it. */
+    private final float smallRadius;
 
     public IndefinitePagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Radius and spacing are given in dp and turned into pixels once, e.g. density 2 gives an
-        // 8 px radius and 24 px between dot centres.
+        // 8 px radius, a 4 px edge radius and 24 px between dot centres.
         float density = context.getResources().getDisplayMetrics().density;
         radius = 4 * density;
         spacing = 12 * density;
+        smallRadius = 2 * density;
     }
 
     private int pageCount() {
@@ -52,16 +61,43 @@
         return 0;
     }
 
+    /**
+     * First page of the drawn window: selectedPage sits in the middle where it can, and the window
+     * never reaches past either end of the list, e.g. 10 pages with selectedPage 6 start at 4.
+     */
+    private int windowStart(int count) {
+        if (count <= MAX_VISIBLE_DOTS) {
+            return 0;
+        }
+        int start = selectedPage - MAX_VISIBLE_DOTS / 2;
+        return Math.max(0, Math.min(start, count - MAX_VISIBLE_DOTS));
+    }
+
+    /** A dot at the window's edge is small while pages are hidden on that side. */
+    private float radiusFor(int page, int start, int visible, int count) {
+        if (page == start && start > 0) {
+            return smallRadius;
+        }
+        if (page == start + visible - 1 && start + visible < count) {
+            return smallRadius;
+        }
+        return radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = pageCount();
+        int visible = Math.min(count, MAX_VISIBLE_DOTS);
+        int start = windowStart(count);
         // Starts half the row's length left of centre so the dots sit centred, e.g. width 300,
         // spacing 24 and 3 pages give centres at 126, 150 and 174.
-        float x = getWidth() / 2f - (count - 1) * spacing / 2f;
-        for (int i = 0; i < count; i++) {
+        float x = getWidth() / 2f - (visible - 1) * spacing / 2f;
+        for (int i = 0; i < visible; i++) {
+            int page = start + i;
             // A selectedPage outside 0..count-1 leaves every dot in dotPaint.
-            canvas.drawCircle(x + i * spacing, getHeight() / 2f, radius, i == selectedPage ? selectedDotPaint : dotPaint);
+            canvas.drawCircle(x + i * spacing, getHeight() / 2f, radiusFor(page, start, visible, count),
+                    page == selectedPage ? selectedDotPaint : dotPaint);
         }
     }
 
@@ -86,7 +122,7 @@
     public class InternalRecyclerScrollListener extends RecyclerView.OnScrollListener {
         /**
          * As an inner class it writes the enclosing indicator's selectedPage and redraws that
-         * view.
+         * view, which also moves the window of drawn dots along with the page.
          */
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
